The course page tests miss three things. The offline web-page case checks only that the WebView ends up hidden, which would also pass if the fragment never showed it. The signed-in case never checks that no sign-in screen was started. The signed-out case never checks that the container stays empty while sign-in is open. One comment also describes a return from the sign-in screen at a moment when nothing has returned yet. The tests should pin down each of these, so a regression in any of them fails instead of slipping through.

The last test switches the class page off with match 0 and signs a user in. It finds CompanionLearningTabFragment in the container and drives the WebView's client by hand: started, then an ERROR_HOST_LOOKUP error, then finished. It then asserts that the WebView is View.GONE. The comment beside it says the point is that the finish after an error "does not show the WebView again". The single GONE assertion cannot prove that.

Suppose the fragment kept its WebView hidden for good, through a layout default or a broken show path that never runs. The test would still pass. Its outcome is the same whether or not the error path does anything. That is the real weakness here: the assertion is vacuous unless some other case shows the WebView becoming visible when nothing goes wrong.

So I want a companion case that runs the clean sequence, started then finished, on the same fragment and expects View.VISIBLE. Take the two inputs side by side. Today only started, error, finished is checked, and GONE passes whether the fragment hides on error or hides always. With the new case, started, finished must give VISIBLE. A fragment that hides always then fails, while one that hides only on error passes both. I also assert GONE right after onReceivedError, before onPageFinished. That way the existing check really tests that the finish keeps the view hidden, rather than that the view was never shown. The comment's word "again" already assumes the error hides it first, so this only makes that assumption explicit.

Both web cases need the same setup. Each stores match 0, calls GTCSwitchUtil.setValue, signs in user 42, builds the activity with "from_native_class", and checks that the container holds CompanionLearningTabFragment. Copying those lines would let the two cases drift apart. I move them into two private static helpers. The first, openWithClassPageOff, does the switch, the sign-in and the build. The second, webCoursePageOf, pulls the container fragment and asserts its type. The comment about overriding the @Before value moves into the first helper, where it still describes the two lines beneath it. The existing test keeps its come_from_type check of 2 and its own URL and client calls.

I considered putting the success check inside the existing test, loading once cleanly and once failing. But the client is a single object per WebView, so the fragment may carry state from the first load into the second. An error flag that is never reset would make a mixed sequence hard to interpret. A separate test on a fresh activity keeps each sequence clean. It also reuses the same loopback URL already in the file rather than introducing anything new.

The signed-in test has a gap of the same shape. It checks the title, the MainGTC2Fragment in the container and that the page is not finishing. It never checks that no sign-in screen was started. A page that both showed content and fired the sign-in screen would pass. I add an assertNull on shadowOf(activity).getNextStartedActivityForResult(). Its meaning mirrors the signed-out test, which expects a non-null result with requestCode 1100. Together the two tests pin the branch from both sides.

The signed-out test says in a comment that the page "starts sign-in for result instead of showing content". It checks only the sign-in half. I add an assertNull on findFragmentById for fl_my_course_container, made right after the request code check, while the result is still pending. If the page showed MainGTC2Fragment behind the sign-in screen, this now fails.

In the same test, the comment above assertFalse(activity.isFinishing()) reads "back from the sign-in screen". Nothing has come back at that point; receiveResult is called only afterwards. I rewrite it to say that the page is waiting for the answer while sign-in is open, and fold the empty-container point into the same comment. The assertion itself stays, as do the RESULT_CANCELED delivery and the final isFinishing check.

The file's header comment describes the switch-off case as a WebView that "stays hidden after a failed load". It also lists what a signed-in user gets. I extend it so that a signed-in user gets MainGTC2Fragment with no sign-in screen, and the web page shows its WebView after a clean load and keeps it hidden after a failed one. The header then matches what the tests now check.

One new static import is needed, assertNull, next to the other Assert imports. No other import changes. The @Before still stores match 1 and calls setValue. The new test overrides it through the helper exactly as the old test did inline, so test order does not matter. Every test sets its own login state before building the activity.

Edge cases to keep in mind: the helpers are static and take no test state, so they cannot leak between tests. webCoursePageOf asserts the type before returning, so a wrong fragment fails there with the same assertTrue as before rather than failing later on a cast. No existing check is dropped or loosened. The GONE assertion after onPageFinished, the come_from_type value, the request code and the three isFinishing checks all remain as they are.

@@ -2,14 +2,17 @@
  * Tests what CourseActivity puts in its container. Before each test, a gtcPhase2Android switch
  * with match 1 is stored and GTCSwitchUtil.setValue is called to turn the class page on. A
  * signed-in user then gets MainGTC2Fragment. A signed-out user gets a sign-in screen started for
- * result, and the page closes when that result is cancelled. With the switch at match 0, the
- * container holds CompanionLearningTabFragment, whose WebView stays hidden after a failed load.
+ * result, and the page closes when that result is cancelled; until then its container stays
+ * empty. A signed-in user is never sent to sign-in. With the switch at match 0, the container
+ * holds CompanionLearningTabFragment, whose WebView shows after a clean load and stays hidden
+ * after a failed one.
  */
 package com.baidu.homework.activity.live.usercenter.mycourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         // test.
         assertEquals("上课", ((TextView) activity.findViewById(com.syronix.airclass.sale.R.id.live_cousrse_title_name)).getText().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(com.syronix.airclass.sale.R.id.fl_my_course_container) instanceof MainGTC2Fragment);
+        // A signed-in user goes straight to the content; no sign-in screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
     }
 
@@ -72,7 +77,9 @@
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(signIn);
         assertEquals(1100, signIn.requestCode);
-        // back from the sign-in screen: the page waited for its answer
+        // While sign-in is open, the container holds no content and the page waits for the
+        // answer.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(com.syronix.airclass.sale.R.id.fl_my_course_container));
         assertFalse(activity.isFinishing());
         // Delivering RESULT_CANCELED under the same intent reaches the page's result handling, and
         // only then does it finish.
@@ -82,15 +89,7 @@
 
     @Test
     public void withTheClassPageOffTheCourseRouteOpensTheWebCoursePage() {
-        // Overrides the value @Before stored; setValue must follow again for the new value to take
-        // effect.
-        GtcSwitchStore.set(GtcSwitchKeys.gtcPhase2Android, "{\"match\":0}");
-        GTCSwitchUtil.setValue();
-        LoginManager.getInstance().setUser(42, "student");
-        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class,
-                CourseActivity.createIntent(RuntimeEnvironment.getApplication(), "from_native_class")).setup().get();
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(com.syronix.airclass.sale.R.id.fl_my_course_container);
-        assertTrue(page instanceof CompanionLearningTabFragment);
+        Fragment page = webCoursePageOf(openWithClassPageOff());
         // The fragment is told it was opened from the course route through the come_from_type
         // argument, with value 2.
         assertEquals(2, page.getArguments().getInt("come_from_type"));
@@ -102,7 +101,39 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, "http://127.0.0.1/plan", null);
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://127.0.0.1/plan");
+        // The error alone hides the WebView; the finish that follows must not undo that.
+        assertEquals(View.GONE, web.getVisibility());
         client.onPageFinished(web, "http://127.0.0.1/plan");
         assertEquals(View.GONE, web.getVisibility());
     }
+
+    @Test
+    public void withTheClassPageOffACleanLoadShowsTheWebView() {
+        // Without this case the GONE check above would also pass for a WebView that is never
+        // shown at all.
+        Fragment page = webCoursePageOf(openWithClassPageOff());
+        WebView web = page.getView().findViewById(com.syronix.airclass.R.id.fe_course_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "http://127.0.0.1/plan", null);
+        client.onPageFinished(web, "http://127.0.0.1/plan");
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    /** Opens the page for a signed-in user with the class page switched off. */
+    private static CourseActivity openWithClassPageOff() {
+        // Overrides the value @Before stored; setValue must follow again for the new value to take
+        // effect.
+        GtcSwitchStore.set(GtcSwitchKeys.gtcPhase2Android, "{\"match\":0}");
+        GTCSwitchUtil.setValue();
+        LoginManager.getInstance().setUser(42, "student");
+        return Robolectric.buildActivity(CourseActivity.class,
+                CourseActivity.createIntent(RuntimeEnvironment.getApplication(), "from_native_class")).setup().get();
+    }
+
+    /** The fragment in the course container, checked to be the web course page. */
+    private static Fragment webCoursePageOf(CourseActivity activity) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(com.syronix.airclass.sale.R.id.fl_my_course_container);
+        assertTrue(page instanceof CompanionLearningTabFragment);
+        return page;
+    }
 }
